A single failed batch ends the whole message transfer today: the error is reported and the round stops, even when a smaller step from the same place might have gone through. Please let a round survive such a failure. It should try again from the saved position with fewer messages, a limited number of times, and go back to full batches once one succeeds. Only when the last try fails should the error be reported and the round end as it does now. A round cancelled during a failing batch must not be retried. No messages may be skipped because a batch was smaller.

Any RuntimeException thrown while a batch is being moved lands in one catch block. That block logs it, reports it with code 201200004, sets running to false and dispatches END. So the first failure of any kind finishes the round, whatever is still waiting. The comment there says as much: the round ends instead of retrying. A later round can carry on from the saved cursor, but it asks for the same 100 messages and, if the size of the batch is the trouble, fails in the same place again.

The block cannot tell why a batch failed. It may be a passing condition in the database, or it may be that 100 messages at once are too many because some of them are large. Repeating the same request helps only with the first. Asking for fewer messages on each new try covers both, so I halve the limit: 100, then 50, 25 and 12. The next half would be 6, which is below the floor of 10 I choose, so the fourth failure in a row is final. I prefer this to a separate retry counter because the limit itself already records how far the retries have gone, and one field is easier to keep right than two.

The retry goes through the state machine by dispatching the reused next event, the same one a successful batch posts. A loop inside the method would be shorter, but it would hold the worker through every try and ignore a cancel until it finished. With the shared event, a retry is just another queued batch, and the class comment on running still holds: a cancel stops the round after the batch in hand. TransferService calls cancel and also sets running to false directly, so the catch block has to look at running before it queues anything. If the round is already stopped, the failure takes the present path: report, then END.

The most delicate point is how a conversation is recognised as finished. The present line passes copied[0] < BATCH to saveProgress, which is right only while BATCH is also what copyMessages was asked for. Suppose 80 messages are left and the limit is 50. The copy returns 50, and 50 < 100 would mark the conversation done with 30 messages never moved. The comparison therefore has to use the limit of that very batch. I take it into a local variable once and use it in both calls, so the two can never disagree.

Take a conversation with 250 messages left whose first batch of 100 throws, while 50 would pass. Under the present lines the error is reported, END is dispatched and all 250 stay where they are. Under the new lines the failure is logged, the limit becomes 50 and next is dispatched. The second try copies 50, 50 < 50 is false, so the conversation stays open with its cursor saved. The limit then returns to 100 for the following batch, leaving 200 to go.

The boundary case keeps its shape. With exactly 50 left and a limit of 50, the conversation is not marked done at once; one more batch copies 0, and 0 < 100 marks it done, just as exactly 100 left behaves today. With 30 left and a limit of 50, the count of 30 is below the limit and it is marked done straight away. The running total in transfer_msg_cnt is not inflated by retries, since it is raised only after saveProgress has returned. If a copy succeeds and saving the cursor fails, the same messages are copied again; a later round resuming from the saved cursor probably does that already, so I rely on copyMessages tolerating it, which is worth checking.

Going back to the full limit after every success means a stretch of heavy messages can fail at 100 repeatedly and pass at 50. That costs some wasted tries, but each success moves the cursor, so the round still advances. A message that can never be copied still ends the round, because all four limits eventually fail in a row. The limit also has to be restored when the round gives up and when load starts a new one; otherwise a round cancelled in the middle of its retries would hand its small limit to the next. I expect load and transferNext to run on the same worker, so a plain field should do, but that should be confirmed.

Callers notice two things: END may arrive several tries later after a failure, and the error report comes once, for the final failure, instead of for the first. Failures that are retried appear only in the log, with the limit of the coming try. The file's opening comment says any failure reports the error and ends the machine, so it has to be reworded too.

A test should pin the limits asked for when every copy throws: 100, 50, 25, 12, then one report and one END. It should also check that one failure followed by a success returns to 100, that 80 messages at a limit of 50 do not mark the conversation done, and that a cancel during a failing copy leads to END with no further batch.

@@ -1,8 +1,9 @@
 /*
  * Worker driven by the transfer state machine. load builds the progress rows, stores the remaining
  * total and then reports LOAD_SUCC or LOAD_FAIL. Each transferNext copies one batch and posts the
- * reused next event to run again. Progress counters are written to the context's prefs, and any
- * failure reports the error and ends the machine.
+ * reused next event to run again. Progress counters are written to the context's prefs. A batch
+ * that fails is tried again with fewer messages; when the last try fails too, the error is
+ * reported and the machine ends.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  */
 public final class TransferScheduler {
     static final int BATCH = 100;
+    /**
+     * The limit is halved after each failed batch but never goes below this, so a batch that keeps
+     * failing is tried with 100, 50, 25 and 12 messages before the round is given up.
+     */
+    static final int MIN_BATCH = 10;
 
     private final TransferDbContext config;
     private final StateMachine<TransferEvent> stateMachine;
@@ -24,6 +30,11 @@
     private final TransferEvent next = new TransferEvent(TransferEvent.Event.TRANSFER_NEXT);
     /** A round is going; cancel stops it after the batch in hand. */
     public volatile boolean running;
+    /**
+     * The most messages the next batch may copy. BATCH, unless the batch before it failed. Used
+     * only by load and transferNext, on the worker.
+     */
+    private int nextLimit = BATCH;
 
     public TransferScheduler(TransferDbContext config, StateMachine<TransferEvent> stateMachine) {
         this.config = config;
@@ -38,6 +49,8 @@
 
     /** Finds what is left to move. */
     public void load() {
+        // A round cancelled between two tries may have left a smaller limit behind.
+        nextLimit = BATCH;
         try {
             // Rows are added before counting, so the total covers conversations that were never
             // started.
@@ -64,21 +77,35 @@
                 return;
             }
             String cid = (String) pending[0];
-            long[] copied = config.copyMessages(cid, (Long) pending[1], BATCH);
-            // Fewer than BATCH rows means the conversation is exhausted; 30 left gives a count of
-            // 30, which is marked done. Exactly 100 left is not marked done, so one more batch
-            // copies 0, keeps the cursor and then marks it done.
-            config.saveProgress(cid, copied[1], copied[0] < BATCH);
+            int limit = nextLimit;
+            long[] copied = config.copyMessages(cid, (Long) pending[1], limit);
+            // Fewer rows than asked for means the conversation is exhausted; with a limit of 100,
+            // 30 left gives a count of 30, which is marked done. Exactly 100 left is not marked
+            // done, so one more batch copies 0, keeps the cursor and then marks it done. The
+            // limit of this batch counts here, not BATCH, or a smaller batch would end the
+            // conversation too early.
+            config.saveProgress(cid, copied[1], copied[0] < limit);
             // A running count of copied messages, alongside the total_msg_cnt that load stored.
             config.prefs.edit().putLong("transfer_msg_cnt", config.prefs.getLong("transfer_msg_cnt", 0) + copied[0]).apply();
         } catch (RuntimeException e) {
             TransferLog.log("[TransferService]", "transfer batch failed", e);
+            // Try again from the saved cursor with half the messages, unless the round was
+            // cancelled meanwhile. The retry is an ordinary next event, so cancel can drop it.
+            if (running && nextLimit / 2 >= MIN_BATCH) {
+                nextLimit /= 2;
+                TransferLog.log("[TransferService]", "retry with at most %s messages", nextLimit);
+                stateMachine.dispatch(next);
+                return;
+            }
             ImErrorReporter.report(null, 201200004, "transfer batch failed", 24113, e);
-            // A failed batch ends the round with END instead of retrying.
+            // No smaller batch is left to try, or the round was cancelled: end it with END.
+            nextLimit = BATCH;
             running = false;
             stateMachine.dispatch(new TransferEvent(TransferEvent.Event.END));
             return;
         }
+        // The batch went through, so the next one is a full one again.
+        nextLimit = BATCH;
         // Checked after the batch, so a cancel during the batch stops the next dispatch.
         if (running) {
             stateMachine.dispatch(next);
